A school can only be deleted by passing a user class, so code that holds the school itself has no direct way to delete it. Updating a school is also offered only under a name that talks about a user class. Both operations should be available for a school as such, because the present signatures invite mix-ups. Existing calls must keep working with the same results.

The repository's deleteSchool accepts only a User.UserClass and sends userClass.id to schoolWebService.deleteSchool as the schoolId. A caller that holds a User.School therefore has to find or build a UserClass whose id happens to be the school's id. Updating has a milder form of the same problem: updateUserClass takes a User.School and sends the whole object to the service, so only its name is wrong. Someone looking for a way to update a school would probably pass over it.

I want both operations to be expressed in terms of a school. For deletion, I add an overload of deleteSchool that takes a User.School, and both overloads hand their id to a private deleteSchoolById, which holds the service call and the result handling. For updating, the existing body moves under the name updateSchool, and updateUserClass forwards to it. I could make a single public deleteSchool that takes a String id, but then any string would compile, including the id of an unrelated class. Keeping the id variant private leaves the typed signatures as the only way in. Changing the parameter type of the existing deleteSchool would be shorter, but it would break anyone who passes a UserClass today.

Take a User.School whose id is "s-12". At present, deleteSchool(school) does not compile if School and UserClass are unrelated types, which is probably the case. The workaround is a UserClass with id "s-12", which makes the service receive schoolId "s-12". With the new overload, passing the school directly sends the same schoolId "s-12", and passing that UserClass still sends "s-12" too. For updating, updateUserClass(school) and updateSchool(school) both deliver the same School object to schoolWebService.updateSchool.

The dispatcher behaviour does not change. The withContext(dispatchers.default) call sits in updateSchool and deleteSchoolById, so the forwarding functions need no switch of their own, and each service call is still wrapped exactly once. An Error from the deletion is still returned as it is. The helper declares its parameter as String, which is probably the type of both id properties, since the service takes either one as a schoolId. The view models I know of call getSchool and the discussion board message functions, not the update or delete functions. Other callers may exist, so updateUserClass stays, with a comment that points to the clearer name. I do not mark it as deprecated, because that would put warnings into code this task does not touch.

A test with a fake or mocked SchoolWebService should pin down that deleteSchool sends school.id when given a School and userClass.id when given a UserClass, using different ids so that a mix-up shows. It should also check that an Error from the service comes back unchanged through both overloads, and that updateSchool and updateUserClass each call the service once with the same School.

@@ -110,7 +110,15 @@
         }
     }
 
+    /**
+     * Does the same as updateSchool, and is kept for callers that use this name.
+     */
     suspend fun updateUserClass(
+        school: User.School
+    ): LocalResult<Boolean> =
+        updateSchool(school = school)
+
+    suspend fun updateSchool(
         school: User.School
     ): LocalResult<Boolean> = withContext(dispatchers.default) {
         // The whole School object is sent to updateSchool, not just its id.
@@ -126,12 +134,28 @@
         }
     }
 
+    /**
+     * The id of the given UserClass is passed as the schoolId for the deletion. Callers that hold
+     * a School should use the overload below.
+     */
     suspend fun deleteSchool(
         userClass: User.UserClass
-    ): LocalResult<Boolean> = withContext(dispatchers.default) {
-        // The id of the given UserClass is passed as the schoolId for the deletion.
+    ): LocalResult<Boolean> =
+        deleteSchoolById(schoolId = userClass.id)
+
+    /**
+     * Deletes the given school by its own id, so no UserClass is needed.
+     */
+    suspend fun deleteSchool(
+        school: User.School
+    ): LocalResult<Boolean> =
+        deleteSchoolById(schoolId = school.id)
+
+    private suspend fun deleteSchoolById(
+        schoolId: String
+    ): LocalResult<Boolean> = withContext(dispatchers.default) {
         when (val result = schoolWebService.deleteSchool(
-            schoolId = userClass.id
+            schoolId = schoolId
         )) {
             is LocalResult.Error -> {
                 result
